The series detail block has a rating row, but it never shows anything. Every time a series-info request starts, the row is hidden along with the other detail rows. When the reply arrives, the plot, genre, director, cast and release date come back, but the rating stays hidden even when the reply carries one.

Viewers should see the series rating next to the other details once it is known. A numeric rating should be shown consistently to one decimal place. A missing, empty or zero rating should leave the row hidden rather than showing a meaningless "0".

Today the detail rows follow a two-step cycle. In `onProgress` every detail view is set to `GONE`, `ratingText` included. Then `onSuccess` makes each of the other rows visible again if its field has a value. The release date, genre, director, cast and plot rows all get this treatment, each guarded by a null check and a comparison against the literal `"null"`. The rating row has no such block. Once the first request starts, `ratingText` is hidden and stays hidden for the rest of the fragment's life. The comment in `onProgress` claims that `onSuccess` shows again the rows that have a value, which is not true for the rating. The reply parsing probably already stores the raw rating text in `mediaInfo.rating`, so the value is available and simply never displayed.

The obvious fix is to copy the pattern of the neighbouring blocks: check for null and `"null"`, then set the text. I don't think that is enough for a rating. These replies often send the rating as a bare number, such as `"8"` or `"7.5"`. They also commonly send `"0"` or an empty string when a series has never been rated. Copying the pattern would show a lone "0" for unrated series and would show `"8"` and `"7.5"` in different shapes side by side. The other fields are free text and are fine as they stand; the rating is the one field that benefits from normalising.

So I want a small static helper that turns the raw rating text into the text to display, or returns null when there is nothing worth showing. It trims the input and treats null, empty and `"null"` as absent. It tries `Double.parseDouble` on the trimmed text. A finite value above zero is formatted with `"%.1f"`. Zero, negative values, NaN and infinities count as unrated and return null. If parsing throws `NumberFormatException`, the trimmed text is returned as it is, so a portal that sends something like "PG-13" or "8/10" still has its text shown rather than dropped.

`onSuccess` then gets a rating block after the plot block, in the same shape as its neighbours: call the helper and, if the result is non-null, make `ratingText` visible and set its text. It never hides the row, which matches the other rows. The hiding still happens only in `onProgress`, so a rating from an earlier series is hidden once a new request begins, and it comes back only if the new reply has no `"info"` object and `mediaInfo` keeps its old value.

Formatting needs a fixed locale. Plain `String.format` would use the device locale, and on a device set to German `7.5` would come out as "7,5". That is arguably fine for a viewer, but it makes the output depend on device settings, which is harder to pin down. Passing `Locale.US` keeps the decimal point stable, so the file needs a `java.util.Locale` import. Making the helper static and free of view access means it can be tested without a fragment.

Some examples under the new lines. A reply rating of `"7.5"` currently leaves the row hidden; it will show "7.5". `"8"` will show "8.0". `" 6.25 "` is trimmed and formatted, and half-up rounding gives "6.3". `"0"`, `""` and `"null"` all leave the row hidden, just as today. `"PG-13"` fails to parse and is shown as "PG-13". A null `mediaInfo` still takes the early return and never reaches the rating block.

Nothing else in the fragment needs to change. The text of the other rows, the backdrop handling and the parsing all stay as they are. Callers that set `mediaName` or start requests with `seriesCallback` see no difference. The comment that is wrong today is the one in `onProgress`, and I'll reword it so it names the rating explicitly among the rows that come back.

A unit test for the helper should cover:
- null, empty, whitespace-only and `"null"` inputs returning null;
- `"0"`, `"-1"` and `"NaN"` returning null;
- `"8"` giving "8.0" and `"7.5"` giving "7.5";
- a non-numeric string being returned trimmed but otherwise unchanged.

A test of the callback should check that after `onProgress` followed by `onSuccess` with a rating of `"7.5"`, `ratingText` is visible with that text, and that with a rating of `"0"` it stays hidden.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -422,6 +423,26 @@
     }
 
     /**
+     * Turns the raw "rating" text of a series-info reply into the text shown in ratingText, or
+     * returns null when there is nothing worth showing. A numeric value is shown with one decimal
+     * place, while zero, negative and non-finite values count as unrated. Any other non-empty text
+     * is shown trimmed but otherwise as it stands.
+     */
+    public static String formatRating(String rating) {
+        if (rating == null) return null;
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            // A fixed locale keeps the decimal point the same whatever the device language.
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Anonymous listener whose two fields live as long as the fragment. A reply parsed in
      * onResponse therefore stays available to onSuccess and to later replies until it is
      * overwritten.
@@ -481,6 +502,14 @@
                 plotText.setText(mediaInfo.plot);
             }
 
+            // The rating is normalised first, so an unrated series ("0" or empty) keeps the row
+            // hidden instead of showing a bare zero.
+            String rating = formatRating(mediaInfo.rating);
+            if (rating != null) {
+                ratingText.setVisibility(View.VISIBLE);
+                ratingText.setText(rating);
+            }
+
 
         }
 
@@ -491,8 +520,8 @@
 
         @Override
         public void onProgress(int progress) {
-            // All detail rows are hidden while a request is in flight, and onSuccess shows again
-            // only the ones that have a value.
+            // All detail rows, the rating included, are hidden while a request is in flight, and
+            // onSuccess shows again only the ones that have a value.
             plotText.setVisibility(View.GONE);
             directorText.setVisibility(View.GONE);
             ratingText.setVisibility(View.GONE);
